When a scale run starts from new scale text (head index 1), the displayed total scale is first set to 1.0 before the new total is computed. The real value is only written back when calculateTotalScale reports failure. If the run stops later, the total scale in ScaleHolder stays at 1.0 while the old image is still on screen. That happens when the start check fails, the scale text is rejected, the image buffer is missing, resizing fails or an exception is thrown. The next scale run then multiplies from the wrong base. An aborted run should leave the total scale as it was.

The scaling flow has a step that deliberately puts shared state into a temporary condition. When calculateInScaleValue is called with a null input and texthdIndex is 1, it reads the current total with ScaleHolder.getTotalScale and then sets the holder to 1.0f. This lets ScaleHolder.calculateTotalScale(null) work from a neutral base. It then returns the product of the saved total and calscaleValue[0] as the new input. The only place that puts the old total back is the branch where calscaleValue[1] is negative. The comment above it says so: the value is restored only on failure, and on success it stays 1.0 until updateHolderValue stores the new total.

That "until" is the problem. Between calculateInScaleValue and updateHolderValue, executeScaling runs several steps that can end the run early, and each one returns -1. These are the start check via Outputter.checkStartPage, getScaleFromText with its -11, -12 and -13 codes, and displayScaledJpegAndSaveBufferedImage with its -11 for a null resized image. None of these paths touch ScaleHolder. So after any of them the holder says the displayed image has a total scale of 1.0, while the image on the canvas is still the one from before the run. The same happens when an exception escapes from getImageKey, the image processor, the redraw, or ScaleHolder.calculateTotalScale itself. That last case is the worst one, because the holder has just been set to 1.0 and the restore branch is never reached.

A concrete case shows the cost. Say the current total is 2.0, the scale text carries head index 1, and calculateTotalScale returns 1.5 as its first element. Today calculateInScaleValue yields "3.0" and leaves the holder at 1.0. If the RtscBridge buffer is missing, getScaleFromText writes the operation warning and returns -13, and executeScaling returns -1. The holder is still 1.0. When the user fixes the cause and presses the button again, the same text gives 1.0 times 1.5, so the run scales to "1.5" instead of "3.0". The image ends up at half the intended size, and nothing in the message output hints why.

The external path has the same exposure. externalScalingCall forces texthdIndex to 1, so a null inscaleValue goes through the same neutralising branch. RotationButtonSelectionAdapter calls externalScalingCall with its own total scale, which is probably non-null most of the time. Even so, the null case is handled by the same code and deserves the same protection.

I considered moving the neutralisation later, right before updateHolderValue. That does not work. calculateTotalScale(null) is what needs the neutral base, and its result is needed before start and getScaleFromText run, because getScaleFromText reads the combined value. The header comment also says the steps must keep executeScaling's order. I also considered snapshotting the total at the top of controlScalingExecution and restoring it in its finally block. But that covers only the button and text-adapter entry points, not externalScalingCall. It would also have to guess whether the run succeeded, since controlScalingExecution ignores the return value of internalScalingCall. The rollback belongs where the neutralisation happens and where the outcome is known, which is executeScaling.

So the plan is to record the neutralisation explicitly. calculateInScaleValue stores the value it displaced and sets a flag right after it calls setTotalScale(1.0f). A small restoring method puts the stored value back and clears the flag, and does nothing when the flag is down. The existing failure branch in calculateInScaleValue uses that method instead of calling setTotalScale(curTotalScale) directly. The effect there is identical, and the flag stays consistent.

updateHolderValue clears the flag right after ScaleHolder.updateTotalScale. From that point the holder holds the new total, and putting back the old one would be wrong. This matters because text output and finish run after updateHolderValue and could still throw. If they do, the holder must not be rolled back to a total that no longer matches the image on screen.

executeScaling itself gets a new shape. It sets the adapter key as before, lowers the flag so nothing left over from an earlier run can trigger a restore, and then, inside a try block, calls calculateInScaleValue and runs the remaining steps. Those steps keep their exact order and return values, but they move into their own protected method. Keeping them in one method would mean a restore call in front of each of the three "return -1" statements, plus a catch that wraps the whole body. Splitting them out gives one place for the negative-result rollback and one place for the exception rollback. If the steps return a negative value, executeScaling restores and returns that value unchanged. If they throw, it restores and rethrows the same exception. controlScalingExecution still sees it and reports it under "scale" or "rotation" exactly as it does now.

Return values do not change for any caller: 0 on success and -1 on every abort, the same as today. Exceptions reach the same catch in controlScalingExecution. The messages written by getScaleFromText, displayScaledJpegAndSaveBufferedImage and calculateInScaleValue are untouched, and so is the order of start, checks, redraw, holder update, text output and finish. What callers will notice is only that the total scale in ScaleHolder after an aborted run is the value it had before the run, instead of 1.0.

The external success path needs care. With callIndex 1, updateHolderValue is not called, so today a successful external run with a null input leaves the holder at 1.0. Rotation probably stores its own total afterwards, and changing that would reach past this task. So on success I leave the flag set and do nothing. The next executeScaling lowers the flag at its start, so the stale flag cannot cause a restore later. Only aborted external runs get the rollback, which matches the request.

Other edge cases: when texthdIndex is not 1, or the input is non-null, calculateInScaleValue never neutralises. The flag stays down and the restore is a no-op, so a failed run with an explicit scale value behaves exactly as before. If calculateTotalScale reports a negative second element, the existing branch restores and lowers the flag, and the run continues with the original input. A later abort then finds nothing to restore. If updateTotalScale itself throws, the flag is still up and the old total comes back, which is the consistent choice because the new image has been drawn but the holder update never finished. That case is rare, and restoring the last known good total beats leaving 1.0.

Some state is left alone on purpose. adjustAngleAndSlider clears angle and slider for head index 2 before the redraw, so a failed redraw leaves them cleared. Undoing that would need snapshot support in AngleHolder and SliderHolder, which this file cannot assume. getScaleFromText also assigns hdIndex before the image check, but hdIndex is only read inside a run, so it does no harm across runs. The header comment gains a sentence saying aborted runs put the total scale back. The comment in calculateInScaleValue changes from "restored only on failure" to describe both restore points.

A test should cover the example above. Set the total to 2.0 and the scale text to a head-1 value whose calculateTotalScale gives 1.5. Remove the RtscBridge buffer and run controlScalingExecution. Assert that ScaleHolder.getTotalScale is 2.0, not 1.0. A second case should throw from the resize or redraw step and check both that the total is back at 2.0 and that the "scale" exception path was taken. A third should run successfully and check that the total ends at 3.0, which confirms that updateHolderValue's result is not overwritten. An external call with a non-null value should show no change in the holder on either outcome.

@@ -5,7 +5,8 @@
  * externalScalingCall reaches the same executeScaling. Each entry point sets callIndex,
  * outputOption and texthdIndex, and later steps read those fields plus hdIndex and scaleValue from
  * getScaleFromText, so the steps must keep executeScaling's order. Only internal calls update the
- * shared holders and write text output.
+ * shared holders and write text output. A run that aborts or throws after calculateInScaleValue
+ * neutralised the total scale puts the previous total scale back into ScaleHolder.
  */
 package pdf.adapter;
 
@@ -58,6 +59,16 @@
 	 * it then.
 	 */
 	private RotationButtonSelectionAdapter rotationbsa;
+	/**
+	 * Total scale that calculateInScaleValue replaced with 1.0 in the current run. Only meaningful
+	 * while totalScaleNeutralised is true.
+	 */
+	private float neutralisedTotalScale;
+	/**
+	 * True from the moment calculateInScaleValue sets the total scale to 1.0 until the run either
+	 * stores a new total in updateHolderValue or puts the saved one back.
+	 */
+	private boolean totalScaleNeutralised;
 	
 	/**
 	 * @param e
@@ -164,11 +175,38 @@
 	public int executeScaling(String inscaleValue, StringBuilder outsb) throws Exception {
 		// ウエイト付け&処理区分の各キーの名前を設定
 		this.setAdapterKey("scale");
-		// A non-null result replaces the input with the combined total scale.
-		String scval = this.calculateInScaleValue(inscaleValue);
-		if (scval != null) {
-			inscaleValue = scval;
-		}
+		// Cleared for every run so a state left by an earlier run cannot put back a stale total.
+		this.totalScaleNeutralised = false;
+		int result;
+		try {
+			// A non-null result replaces the input with the combined total scale.
+			String scval = this.calculateInScaleValue(inscaleValue);
+			if (scval != null) {
+				inscaleValue = scval;
+			}
+			result = this.executeScalingSteps(inscaleValue, outsb);
+		} catch (Exception ex) {
+			// An exception from calculateTotalScale or any later step must not leave the total
+			// scale at the neutral 1.0; the exception itself still reaches the caller.
+			this.restoreNeutralisedTotalScale();
+			throw ex;
+		}
+		// Every abort of the steps returns -1. The total scale neutralised by
+		// calculateInScaleValue is put back, so the holder keeps the value of the image on screen.
+		if (0 > result) {
+			this.restoreNeutralisedTotalScale();
+		}
+		return result;
+	}
+
+	/**
+	 * 入力パラメータ設定後の拡大処理(開始チェック・拡大率取得・表示・後処理)
+	 * @param inscaleValue
+	 * @param outsb
+	 * @return int 0(正常終了)/-1(不正終了)
+	 * @throws Exception
+	 */
+	protected int executeScalingSteps(String inscaleValue, StringBuilder outsb) throws Exception {
 		int sresult = this.start(this.outputOption);
 		// Results of -10 or above continue; lower ones abort with -1.
 		if (-10 > Outputter.checkStartPage(sresult)) {
@@ -230,16 +268,19 @@
 			// 今回表示中画像の全体拡大率
 			float curTotalScale 
 				= ScaleHolder.getTotalScale();
-			// Neutralised before calculateTotalScale(null). It is restored only on failure; on
+			// Neutralised before calculateTotalScale(null). It is restored here when the total
+			// cannot be computed, and by executeScaling when the run aborts or throws later; on
 			// success it stays 1.0 until updateHolderValue sets the new total. Example: current
 			// 2.0 and calscaleValue[0] 1.5 give "3.0".
 			ScaleHolder.setTotalScale(1.0f);
+			this.neutralisedTotalScale = curTotalScale;
+			this.totalScaleNeutralised = true;
 			float[] calscaleValue
 				= ScaleHolder.calculateTotalScale(null);
 			// A negative second element means the total scale cannot be computed; the total is put
 			// back, null is returned and the original input is kept.
 			if (0.0f > calscaleValue[1]) {
-				ScaleHolder.setTotalScale(curTotalScale);
+				this.restoreNeutralisedTotalScale();
 				// 拡縮処理ができない旨のメッセージ
 				Outputter.writeMessage(MessageConstantHolder.getAllScalevalwarn());
 				return scval;
@@ -319,6 +360,8 @@
 		AngleHolder.setTotalAngleByHeadKey("sc");
 		// スケール設定値
 		ScaleHolder.updateTotalScale(inscaleValue);
+		// The new total is stored, so a later failure must not put the previous one back.
+		this.totalScaleNeutralised = false;
 		ScaleHolder.setTotalScaleByHeadKey("sc");
 		// 移動処理後のスライダ位置設定
 		SliderHolder.setLastSliderByHeadKey("sc");
@@ -347,6 +390,16 @@
 	}
 
 	/**
+	 * calculateInScaleValueで1.0にした全体拡大率を元に戻す
+	 */
+	protected void restoreNeutralisedTotalScale() {
+		// Nothing to do when the total was never neutralised or a new total is already stored.
+		if (!this.totalScaleNeutralised) return;
+		ScaleHolder.setTotalScale(this.neutralisedTotalScale);
+		this.totalScaleNeutralised = false;
+	}
+
+	/**
 	 * @return canvas
 	 */
 	public Canvas getCanvas() {
